GOST28147WrapEngine only handles keys of exactly 32 bytes, although its wrap and unwrap methods take a length. A longer key loses everything past the first 32 bytes, and a shorter one runs past the end of the buffers. We want to wrap and unwrap key material of any length that is a whole, non-zero number of 8-byte cipher blocks, such as 16 or 64 bytes. Any other length should be refused with an IllegalArgumentException stating the rule, before any data is processed. Results for 32-byte keys must stay exactly as they are.

Both wrap and unwrap take an inLen, size their output array from it and feed the MAC by it, yet the encryption itself ignores it. Each method calls cipher.processBlock four times, at offsets 0, 8, 16 and 24. That is correct for a 32-byte key and for nothing else, so the length parameter promises more than the code delivers. The need here is to let the cipher step follow the same length that the allocation and the MAC already follow.

Take wrap with inLen of 40. The present lines allocate 44 bytes, assuming the 4-byte MAC that unwrap's 36-byte input for a 32-byte key implies, then run the MAC over all 40 input bytes and encrypt offsets 0 to 31. Bytes 32 to 39 of the output are never written and stay zero, and the MAC lands at offset 40. With the new lines the blocks start at 0, 8, 16, 24 and 32, so all 40 bytes are encrypted and the MAC still lands at 40.

Unwrapping that old 44-byte result does not help either: the present unwrap fills 32 of its 40 output bytes and runs the MAC over an array whose last eight bytes are zero. Unless the real key happened to end in zeros, that MAC differs from the one computed when wrapping, so the later check presumably fails. That tells me that no useful stored data of greater length depends on the current behaviour, and that extending the loop is not a format change anyone can be relying on in practice.

Short keys fail differently. With inLen of 16, wrap allocates 20 bytes, and the third call asks for a block at offset 16, which needs room up to 24. The engine probably refuses that with its own length exception, after mac.update has already consumed the input. Under the new lines only offsets 0 and 8 are processed and the MAC follows at 16, giving a complete 20-byte result.

I put the loop into one private helper, processBlocks, used by both directions, because the two runs of four calls are identical and should not drift apart. The alternative of branching on a few known sizes would just move the fixed assumption somewhere else. I keep the block size as a constant of 8, the stride the existing offsets already use. For 32 bytes the loop makes the same four calls with the same arguments in the same order, so the output cannot change.

Lengths that are not whole blocks have no sensible meaning here, since the cipher works on blocks and there is no padding in this scheme. I would rather refuse them than invent padding that the other side does not know about. The rule is a key length above zero and divisible by 8. In unwrap I apply it to inLen minus the MAC size, so an input too short to hold the MAC gives a negative key length and is refused with the same IllegalArgumentException instead of reaching the array allocation. This is a visible change for a caller passing, say, 33 to wrap: today that yields a 37-byte array with byte 32 left at zero, and now it throws.

The check comes before mac.update in wrap and before anything is deciphered in unwrap. A refused call therefore feeds nothing into the MAC, and the engine can be used for a valid key straight afterwards. One thing still has to be checked: whether the MAC class is happy with a single 8-byte block of input. It probably is, but the smallest size deserves its own test.

Tests should pin down a 32-byte known result unchanged, round trips for 8, 16, 40 and 64 bytes with a non-zero final block, and a round trip at a non-zero inOff. They should also check that wrap refuses 0 and 33, that unwrap refuses 3, 4 and 37, and that a valid wrap right after a refused one gives the same bytes as on a fresh engine.

@@ -28,6 +28,8 @@
 public class GOST28147WrapEngine
     implements Wrapper
 {
+    private static final int    BLOCK_SIZE = 8;
+
     private GOST28147Engine     cipher = new GOST28147Engine();
     private GOST28147Mac        mac = new GOST28147Mac();
 
@@ -83,18 +85,21 @@
         return ((String)result[0]).intern();
     }
 
+    /**
+     * Wraps inLen bytes of key material and appends the MAC. The length must be
+     * a positive multiple of the cipher's block size.
+     */
     public byte[] wrap(byte[] in, int inOff, int inLen)
     {
         flowSeed = (flowIndex + 15) % 128;
 
+        checkKeyLength(inLen);
+
         byte[] out = new byte[inLen + mac.getMacSize()];
 
         mac.update(in, inOff, inLen);
 
-        cipher.processBlock(in, inOff, out, 0);
-        cipher.processBlock(in, inOff + 8, out, 8);
-        cipher.processBlock(in, inOff + 16, out, 16);
-        cipher.processBlock(in, inOff + 24, out, 24);
+        processBlocks(in, inOff, out, inLen);
 
         mac.doFinal(out, inLen);
 
@@ -103,18 +108,23 @@
         return out;
     }
 
+    /**
+     * Unwraps key material followed by its MAC. inLen counts both; without the
+     * MAC it must be a positive multiple of the cipher's block size.
+     */
     public byte[] unwrap(byte[] in, int inOff, int inLen)
     {
         flowIndex = (flowSeed + 85) % 128;
 
-        byte[]  out = new byte[inLen - mac.getMacSize()];
+        int     keyLen = inLen - mac.getMacSize();
+
+        checkKeyLength(keyLen);
+
+        byte[]  out = new byte[keyLen];
         byte[]  check1 = new byte[mac.getMacSize()];
         byte[]  check2 = new byte[mac.getMacSize()];
 
-        cipher.processBlock(in, inOff, out, 0);
-        cipher.processBlock(in, inOff + 8, out, 8);
-        cipher.processBlock(in, inOff + 16, out, 16);
-        cipher.processBlock(in, inOff + 24, out, 24);
+        processBlocks(in, inOff, out, keyLen);
 
         mac.update(out, 0, out.length);
 
@@ -140,6 +150,23 @@
         flowSeed = (flowIndex + 59) % 128;
 
         return out;
+    }
+
+    private static void checkKeyLength(int keyLen)
+    {
+        if (keyLen <= 0 || keyLen % BLOCK_SIZE != 0)
+        {
+            throw new IllegalArgumentException("key length must be a positive multiple of " + BLOCK_SIZE + " bytes");
+        }
+    }
+
+    // Runs the cipher over len bytes, one block at a time.
+    private void processBlocks(byte[] in, int inOff, byte[] out, int len)
+    {
+        for (int off = 0; off < len; off += BLOCK_SIZE)
+        {
+            cipher.processBlock(in, inOff + off, out, off);
+        }
     }
 
     private static int flowState;
